Every home popup closes as soon as the user taps the dimmed area around it or presses the back key. For popups that need an explicit answer, such as a confirmation or a payment prompt, that is wrong: the user can dismiss them by accident and skip the choice. Popups need a way to be shown as non-cancelable, so that only their own buttons, or the broadcast that closes all home popups, can close them. Existing popups must keep closing on a backdrop tap and on back, exactly as they do now.

Today `show` builds a full-screen `FrameLayout` backdrop whose click listener calls `close()` unconditionally. The content view is made clickable so taps on it do not reach that listener, but every tap on the dimmed area closes the popup. The `PopupWindow` is created focusable, with a transparent `ColorDrawable` as background. With that setup the platform closes the window itself when the back key is pressed, by calling `dismiss()` on it. So there are two ways for the user to close a popup without touching its buttons, and neither can be switched off.

For most popups, such as the gift or settings panels, that is what users expect. For alert-style popups it is a gap. Several subclasses react to their own buttons by calling `close()`. That pattern suggests prompts where the user is meant to pick one option, yet the backdrop and the back key let them leave without picking. A subclass cannot work around this, because the click listener is created inside `show` and the window is a private field.

I want a per-popup cancelable setting that defaults to true, so that nothing changes for existing callers. When it is false, neither a backdrop tap nor the back key closes the popup. `close()` must still always close it, because that is what the subclasses' buttons call and what the `CLOSE_HOME_POPUPS` receiver calls. That broadcast is the host's way to clear every popup, and a non-cancelable prompt must not survive it.

The backdrop tap is easy: the listener checks the flag before calling `close()`. The back key is the harder part. The key never reaches my backdrop view first. The popup's own decor view handles it and then calls `dismiss()` on the window. A key listener on the backdrop would therefore come too late. Making the window non-focusable would pass the back key on to the activity, which might then finish itself behind the popup. That is worse than the current behaviour.

What the code does suggest is a gate at `dismiss()` itself. `PopupWindow.dismiss()` is public and can be overridden, and the window is built in one place with `new PopupWindow(...)`. I can build it as an anonymous subclass whose `dismiss()` only passes through to `super.dismiss()` when the popup is cancelable or when the dismissal was asked for through `close()`. For the second case I add a `closeRequested` flag. `close()` sets it just before `popupWindow.dismiss()` and clears it in a `finally` block right after. The on-dismiss listener, and with it `onPopupGone` and `release()`, fires only when `super.dismiss()` really runs. No half-closed state is left where the receiver is unregistered but the window is still up.

With the gate in place, the backdrop check is not redundant, because a tap there ends up in `close()`, which sets `closeRequested` anyway. So the backdrop listener has to check `cancelable` itself. Otherwise a tap would slip through the bypass that `close()` opens. The click listener then reads `if (cancelable) close();`, and the `dismiss()` override is the guard for everything that does not go through `close()`.

The `finally` matters for one reason. `release()` is an abstract hook that subclasses fill in, and it runs inside `super.dismiss()` through the listener. If it threw, a `closeRequested` flag left at true would make this popup, when shown again, cancelable by the back key despite its setting. Clearing the flag in `finally` keeps the gate honest. After `dismiss()` returns, `onPopupGone` has already set `popupWindow` to null, so `close()` must not touch the window again. It only resets the flag.

The flag is read at the moment of the tap or the key press, not when the window is built. That lets a caller call `setCancelable(false)` before `show`, or switch it while the popup is visible, for example after a request finishes. I expose `isCancelable()` next to it so subclasses can query the setting. The names follow the platform's dialog convention, so maintainers will recognise them at once.

Some edge cases need care. `isShowing()` and the early return in `show` are unchanged, so a second `show` on a visible non-cancelable popup is still a no-op. Other internal calls of `dismiss()` by `PopupWindow` also go through the gate. For a window shown with `showAtLocation` on the decor view those are probably only the back key handling, but that still has to be checked on the oldest supported API level. If a non-cancelable popup is left open while its activity is destroyed, it stays open just as any popup does today unless something calls `close()`. The close broadcast still reaches it. `hideSystemUi`, the content sizing and `toPx` are untouched.

Two examples. Take a popup whose content is 300×200 dp and which is left at the default. A tap on the backdrop outside the content calls `close()`. `closeRequested` becomes true, the override passes the call on, `onPopupGone` unregisters the receiver and calls `release()`, and the flag goes back to false. The result is exactly what happens now. The back key calls `dismiss()` directly, and `cancelable` is true, so that also closes it as today.

Now call `setCancelable(false)` on the same popup. Today a backdrop tap and the back key both close it and run `release()`. With the new lines a backdrop tap does nothing, and the back key reaches the override, finds `cancelable` false and `closeRequested` false, and returns without dismissing. The popup stays up and `release()` is not called. A tap on the content's own cancel button calls `close()`, which still dismisses it, and so does the `CLOSE_HOME_POPUPS` broadcast.

The class comment says the backdrop closes the popup on a tap. That stops being always true, so I extend it to say that cancelable popups close on a tap or on back, and that `close()` and the broadcast work either way. A test should cover four things. A default popup must still close on a backdrop tap and on back. A non-cancelable one must stay open for both, with `release()` not called. `close()` and the broadcast must close a non-cancelable popup. After such a close, `closeRequested` must be false again.

@@ -24,6 +24,10 @@
  * Base of the live home popups: a full-screen PopupWindow with a dimmed backdrop that closes on a
  * tap, a centred content layout of a fixed dp size, and a receiver that closes it on the
  * CLOSE_HOME_POPUPS broadcast.
+ * <p>
+ * A popup is cancelable by default: a tap on the backdrop or the back key closes it. A popup made
+ * non-cancelable with {@link #setCancelable(boolean)} ignores both and only closes through
+ * {@link #close()} or the CLOSE_HOME_POPUPS broadcast.
  */
 public abstract class BasePopup {
     /** 60% black. */
@@ -34,6 +38,10 @@
     protected View mContentView;
     private PopupWindow popupWindow;
     private BroadcastReceiver closeReceiver;
+    /** Whether a tap on the backdrop or the back key may close the popup. */
+    private boolean cancelable = true;
+    /** Set while close() dismisses the window, so the dismissal passes even when not cancelable. */
+    private boolean closeRequested;
 
     public BasePopup(Handler handler) {
         homeHandler = handler;
@@ -49,7 +57,9 @@
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close();
+                if (cancelable) {
+                    close();
+                }
             }
         });
         mPopupView = backdrop;
@@ -61,7 +71,15 @@
                 Gravity.CENTER));
         init(activity);
         popupWindow = new PopupWindow(backdrop, ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
+                ViewGroup.LayoutParams.MATCH_PARENT, true) {
+            @Override
+            public void dismiss() {
+                // The back key and other dismissals not made through close() pass only when cancelable.
+                if (cancelable || closeRequested) {
+                    super.dismiss();
+                }
+            }
+        };
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -83,14 +101,33 @@
                 new IntentFilter("cn.teldero.sdk.live.action.CLOSE_HOME_POPUPS"));
     }
 
+    /** Closes the popup, whether or not it is cancelable. */
     public void close() {
         if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+            closeRequested = true;
+            try {
+                popupWindow.dismiss();
+            } finally {
+                closeRequested = false;
+            }
         }
     }
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets whether a tap on the backdrop or the back key closes the popup. Defaults to true. May be
+     * called before or while the popup is shown; {@link #close()} works either way.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /** Whether a tap on the backdrop or the back key closes the popup. */
+    public boolean isCancelable() {
+        return cancelable;
     }
 
     public int getViewId(String name) {
